Touching the floating pet gives the wrong result in several ordinary cases. A quick flick moves the pet but also opens its dialog, because only the length of the press decides what is a tap. Slow drags lag behind the finger, and a pet pushed against a screen edge no longer sits under the finger afterwards. Changing fingers mid-drag can make it jump, and a gesture the system cancels leaves it frozen. Tell taps from drags by movement as well as time, keep the pet still during a tap, keep it under the finger while dragged, and always resume its animation after a cancelled touch.

The touch listener makes its decision in ACTION_UP, and the only input is elapsed time: if the release comes less than 200 ms after `lastTouchTime`, it calls `savePosition()`, which stops all pets and shows the dialog. Otherwise it restarts the animation. Whether the finger moved is never consulted, although ACTION_MOVE has been moving the window all along. So the same gesture can be treated as a drag by one branch and as a tap by the next.

A flick shows this with numbers. Say the window is at x 440, the finger goes down at raw x 540, moves to 600 and lifts after 120 ms. Under the present lines `disX` adds up to 60, the window goes to x 500, and then 120 is less than 200, so the dialog opens over a pet the user has just thrown aside. The reverse also happens on a small scale: a real tap with two pixels of finger jitter shifts the window by two pixels before the dialog appears.

The deltas have a second problem. Each move computes `x-lastRawX`, stores the new raw position and then truncates the difference with `toInt()`, so the fraction is lost for good. Raw coordinates are floats, and a slow drag can deliver steps smaller than a pixel. Ten events of 0.6 pixels each carry the finger 6 pixels, but every `toInt()` gives 0 and the window does not move at all. Larger steps lose their fractions too, always towards zero.

Measuring from the previous event also breaks at the edges. Take a window at x 10 with the finger down at 100. Moving to 50 asks for -30, which is clamped to 0, and moving back to 100 adds 50, so the window ends at x 50 rather than 10. The finger is back where it started, but the pet is now 40 pixels away from its original place under it.

Finally, there is no branch for ACTION_CANCEL. ACTION_DOWN cancels the helper's animator, and only ACTION_UP leads to `restart()` or to the dialog. If the system takes the gesture away, neither happens and the pet stays still until someone touches it again.

One measurement solves the first three problems: record where the finger and the window were when the gesture began, and derive everything from the total travel since then. The distance tells whether this is a drag, and the target position is the window's starting position plus the rounded travel. Rounding happens once per event on the total, so errors cannot accumulate. The clamp applies to the result only and, as long as the same finger leads, never feeds back into the next calculation.

I could keep the incremental deltas and carry the fractional remainder forward, but that would fix only the slow drag. The edge drift would need its own correction, and the tap decision would still need a distance from the down point. Anchoring at the start of the gesture gives all three with less state to keep consistent.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own answer to how far a finger may wander in a tap, and it already accounts for screen density. A fixed pixel count would be too strict on dense screens. Until the distance exceeds the slop, the window is not touched at all, which removes the jitter during taps. Once the slop is passed, the window takes up the full travel, so it catches up by that small distance and then follows the finger.

Time still matters for a tap. A press that stays within the slop but lasts 200 ms or longer restarts the animation today, and I keep that, since turning long presses into dialogs is a separate decision. The dialog therefore opens only when the gesture never became a drag and the press was shorter than 200 ms. With a slop of 16 pixels, the flick from 540 to 600 has a distance of 60, becomes a drag, puts the window at x 500 and restarts the animation.

Once a gesture has become a drag, it must remain one. If I compared only the final distance at release, dragging the pet out and back to its starting point quickly would open the dialog. So `isDragging` is set when the slop is first exceeded and cleared only by the next ACTION_DOWN.

A second finger needs care, because `rawX` and `rawY` belong to the pointer at index 0. When the first finger lifts and the other stays down, index 0 becomes the remaining finger, and the present code reads the distance between the two fingers as movement. I remember the pointer id along with the anchor, and when a move arrives with a different id I anchor again at that finger and the window's current position. The travel is then zero for that event, so the pet stays where it is and follows the remaining finger from there.

The cancel branch restarts the animation whatever the gesture was, because a cancelled touch must not open the dialog. It first checks `isAttachedToWindow`: a cancel may arrive because the window is being removed, and restarting movement for a detached view would probably end in a failing `updateViewLayout`. The clamp moves into `dragTo` with the same limits: 0 and screen width minus pet width horizontally, and the top and bottom margins vertically. If the limits ever cross on a very small screen, the left or top limit wins. I avoid `coerceIn` because it throws in that case.

The gesture arithmetic goes into a small nested class that takes plain numbers and no `MotionEvent`, so it can be tested without a device. `PetService` creates the view with a context and a bean and chains `show()`, and neither that constructor nor the method needs to change. `lastTouchTime` is a public property, so it stays and is still what the press length is measured from.

Tests should pin down that travel equal to the slop is not a drag while anything beyond it is, and that `isDragging` survives a return to the start. They should also check that ten steps of 0.6 pixels during a drag that has reached 500 bring the target to 506. The edge case above should finish at x 10 when the finger returns to 100, even if the window position passed in was clamped to 0 meanwhile. A change of pointer id should leave the target at the current window position. The cancel branch is best checked on a device or with an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows a pet as a floating overlay window holding a Lottie view, which the user can drag within
- * screen bounds or tap to open a dialog. show adds the inflated layout through the window manager
+ * screen bounds or tap to open a dialog. A touch becomes a drag once the finger travels past the
+ * system touch slop; until then the window stays where it is. show adds the inflated layout through
+ * the window manager
  * using lazily built layout params, then starts the PetAnimHelper. dismiss cancels the helper's
  * animator and removes the window. The layout params hold the window's current x and y: drags and
  * moveTo write them, and the getters read them.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
@@ -24,6 +27,8 @@
 import unnamed.PetManager
 import unnamed.PetView
 import unnamed.StringDecoder
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * 虚拟， 窗口系统设置接口 ，
@@ -54,17 +59,16 @@
 
     /**
      * 设置view监听事件实现拖拽功能
-     * 短按弹出宠物弹窗，拖动后抬起重新开始动画
+     * 短按且未移动时弹出宠物弹窗，拖动、长按或手势取消后重新开始动画
      */
     var lastTouchTime = 0L
     /**
-     * Each gesture is either a tap, which opens the dialog, or a drag that moves the window and
-     * then restarts the animation.
+     * A short press that stays within the touch slop is a tap and opens the dialog. A drag moves
+     * the window; a drag, a long press or a cancelled gesture ends by restarting the animation.
      */
     private fun setupTouchListener() {
+        val gesture = DragGesture(ViewConfiguration.get(context).scaledTouchSlop)
         rootView.setOnTouchListener(object : View.OnTouchListener {
-            private var lastRawX = 0f
-            private var lastRawY = 0f
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
                 when (event?.action) {
@@ -73,49 +77,29 @@
                         // Cancelling on down stops the helper's movement from fighting the finger
                         // for the window position.
                         animHelper.animator?.cancel() //按下时，暂停掉移动动画
-                        lastRawX = event.rawX
-                        lastRawY = event.rawY
-
+                        gesture.begin(event.getPointerId(0), event.rawX, event.rawY, layoutParams.x, layoutParams.y)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val x = event.rawX
-                        val y = event.rawY
-                        // Deltas are measured from the previous event, not the down point, so each
-                        // move shifts the window by the finger's travel since then.
-                        val disX: Float = x-lastRawX
-                        val disY: Float = y-lastRawY
-
-                        lastRawX = x
-                        lastRawY = y
-
-                        var newX = layoutParams.x + disX.toInt()
-                        var newY = layoutParams.y + disY.toInt()
-
-                        // With a 1080-pixel-wide screen and a 200-pixel pet, newX is held in
-                        // 0..880. Vertically, the window stays below layoutSizes.top and above
-                        // layoutSizes.bottom from the lower edge.
-                        if (newX < 0) {
-                            newX = 0
-                        } else if (newX > ScreenUtils.getScreenWidth() - PetManager.layoutSizes.width) {
-                            newX = ScreenUtils.getScreenWidth() - PetManager.layoutSizes.width
+                        // rawX and rawY belong to the pointer at index 0, so its id is passed along
+                        // to notice when another finger takes over.
+                        if (gesture.move(event.getPointerId(0), event.rawX, event.rawY, layoutParams.x, layoutParams.y)) {
+                            dragTo(gesture.targetX, gesture.targetY)
                         }
-
-                        if (newY < PetManager.layoutSizes.top) {
-                            newY = PetManager.layoutSizes.top
-                        } else if (newY > ScreenUtils.getScreenHeight() - PetManager.layoutSizes.height - PetManager.layoutSizes.bottom) {
-                            newY = ScreenUtils.getScreenHeight() - PetManager.layoutSizes.height - PetManager.layoutSizes.bottom
-                        }
-                        layoutParams.x = newX
-                        layoutParams.y = newY
-                        windowManager.updateViewLayout(rootView, layoutParams)
                     }
                     MotionEvent.ACTION_UP -> {
                         // A down at 1000 ms and an up at 1150 ms counts as a tap and goes to
-                        // savePosition. Anything 200 ms or longer counts as a drag and restarts
-                        // the animation.
-                        if (System.currentTimeMillis() - lastTouchTime < 200) {
+                        // savePosition, unless the finger has dragged the window. A drag of any
+                        // length, or a press of 200 ms or longer, restarts the animation.
+                        if (!gesture.isDragging && System.currentTimeMillis() - lastTouchTime < 200) {
                             savePosition()
                         } else {
+                            animHelper.restart()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No up event follows a cancel, so the animation stopped on down has to be
+                        // resumed here, unless the window itself is already gone.
+                        if (rootView.isAttachedToWindow) {
                             animHelper.restart()
                         }
                     }
@@ -156,6 +140,19 @@
         }
     }
 
+    /**
+     * 拖动窗口到指定位置，并限制在屏幕范围内
+     * With a 1080-pixel-wide screen and a 200-pixel pet, x is held in 0..880. Vertically, the
+     * window stays below layoutSizes.top and above layoutSizes.bottom from the lower edge.
+     */
+    private fun dragTo(x: Int, y: Int) {
+        val maxX = ScreenUtils.getScreenWidth() - PetManager.layoutSizes.width
+        val maxY = ScreenUtils.getScreenHeight() - PetManager.layoutSizes.height - PetManager.layoutSizes.bottom
+        layoutParams.x = x.coerceAtMost(maxX).coerceAtLeast(0)
+        layoutParams.y = y.coerceAtMost(maxY).coerceAtLeast(PetManager.layoutSizes.top)
+        windowManager.updateViewLayout(rootView, layoutParams)
+    }
+
     private fun savePosition() {
         PetManager.stopAll() //点击宠物布局，停止掉所有窗口动画
         PetManager.binderRef?.get()?.showDialog(petBean) //点击宠物弹出宠物弹窗
@@ -231,4 +228,58 @@
         }
         return this
     }
+
+    /**
+     * 单次触摸手势的状态，区分点击与拖动
+     * Positions are measured from an anchor, the finger and window position at the start of the
+     * gesture, so rounding and edge clamping never add up over many events.
+     */
+    internal class DragGesture(private val touchSlop: Int) {
+        /** Stays true until the next begin, even if the finger returns to its starting point. */
+        var isDragging = false
+            private set
+        var targetX = 0
+            private set
+        var targetY = 0
+            private set
+
+        private var anchorPointerId = 0
+        private var anchorRawX = 0f
+        private var anchorRawY = 0f
+        private var anchorWindowX = 0
+        private var anchorWindowY = 0
+
+        fun begin(pointerId: Int, rawX: Float, rawY: Float, windowX: Int, windowY: Int) {
+            isDragging = false
+            anchor(pointerId, rawX, rawY, windowX, windowY)
+        }
+
+        /**
+         * Returns true when the window should be moved to targetX and targetY, which are not
+         * clamped to the screen.
+         */
+        fun move(pointerId: Int, rawX: Float, rawY: Float, windowX: Int, windowY: Int): Boolean {
+            // Another finger has taken over: continue from the window's current position instead
+            // of jumping by the distance between the two fingers.
+            if (pointerId != anchorPointerId) {
+                anchor(pointerId, rawX, rawY, windowX, windowY)
+            }
+            val disX = rawX - anchorRawX
+            val disY = rawY - anchorRawY
+            if (hypot(disX, disY) > touchSlop) {
+                isDragging = true
+            }
+            targetX = anchorWindowX + disX.roundToInt()
+            targetY = anchorWindowY + disY.roundToInt()
+            return isDragging
+        }
+
+        private fun anchor(pointerId: Int, rawX: Float, rawY: Float, windowX: Int, windowY: Int) {
+            anchorPointerId = pointerId
+            anchorRawX = rawX
+            anchorRawY = rawY
+            anchorWindowX = windowX
+            anchorWindowY = windowY
+        }
+    }
 }
